When a monitor metric task partly fails to issue, the revert step sends all of its undo work to the collector once. If the collector reports an error for any persistent type, the whole revert is marked FAIL at once, even when the error was only momentary. Instances that should have been removed or recreated then stay as they are.

The revert should try again, a limited number of times and after a short pause, for only the persistent types that failed. Types that already succeeded must not be sent again. The revert status should reflect the latest outcome of each type. The number of attempts and the pause should be adjustable, so tests need not wait.

Today doCurrent builds one map from persistent type to atomic metrics, removes duplicates and calls rollBack once. rollBack hands the whole map to deleteInstanceManage for an "enable" task or to createInstanceManage for a "disable" task. The collector answers with one WorkResult per persistent type. The status loop then marks the revert FAIL as soon as it meets any entry whose error code is not zero. Nothing ever sends a failed group again.

This matters because the revert is already the recovery path for a task that partly failed. A single momentary error on one persistent type turns the whole recovery into FAIL. The instances of that type stay issued, or stay deleted, while UpdateDBAction still runs. Types that went through cleanly are not the problem. The problem is the one group that hit a passing error with no second chance.

I want a bounded resend that runs between rollBack and the status loop. It picks out the persistent types whose latest result has a non-zero error code. It takes their metric lists from the map doCurrent already built, and calls rollBack again with only those lists. The new results are merged over the old ones, and this repeats until no group fails or the attempts run out. The status loop stays as it is. It now reads the merged map, so the verdict rests on each type's latest result.

I reuse rollBack for the resend instead of calling the collector directly. rollBack already picks delete or create from the task's action and passes the solution and version items. Calling it with a smaller map keeps one code path for both directions. Its start and finish logs also show up once per attempt, which helps in reading what happened. The other choice would be to resend the whole map whenever anything fails. That would repeat deletes or creates for groups that already succeeded, and those groups could then report errors of their own, so I send only the failed groups.

The merge copies the first result map into a new HashMap. The collector's map is never changed, and there is no dependence on what kind of map it returned. Only keys that were actually resent may replace an entry. If the collector answers with a key I did not send, that key is ignored. A success recorded earlier can never be overwritten by a later answer. A null persistent type key can appear when an instance's metric id matches no MetricDto. HashMap handles it in both the copy and the containsKey check, so such a group is retried like any other.

The edge cases for an empty map stay as they are today. If the first rollBack returns null or an empty map, the resend step returns it untouched. For "enable", doCurrent still reports "RevertResultMap is empty." and FAIL. For "disable" it still reports SUCCESS. Any other action gets the empty map from rollBack and no resend. If a retry call itself returns null or an empty map, I keep the earlier failed results and go on to the next attempt. The last known error then stands if every attempt comes back empty.

A group is left out of the resend if its failed result has no metrics to send under that key, meaning a missing or empty list. Its failed result then decides the status as before. A null WorkResult is skipped when failed groups are picked. The status loop itself is unchanged, so a null value behaves there as it does today.

The pause uses Thread.sleep with a configurable interval, 500 ms by default. If the thread is interrupted, I restore the interrupt flag, log a warning and stop retrying. The results gathered so far are kept, so an interrupted task still ends with a status and still reaches doNext. The attempt count includes the first call and defaults to 3, which means at most two resends. Its setter clamps values below 1 up to 1, which turns the resend off. The interval setter clamps negative values to zero, and a zero interval skips the sleep completely.

Both values are instance fields with setters, next to the existing setters for the three collaborators. The class is a Spring singleton, so the defaults apply in production. The unit test already builds a RevertAction by hand and fills it through setters. It can set the interval to zero the same way. If its fake collector returns an error, the test probably now sees two more calls, each carrying every failing group. It will still reach FAIL, but it would pause for a second without that setting.

Here is a first example. Take an "enable" task whose map holds two persistent types, A and B. The collector answers A with error code 0 and B with error code 1. Today the loop finds B, logs "Revert instance workResult not success" and sets FAIL, with one collector call in total. Under the new lines, the resend step finds B failed and pauses 500 ms. It then calls deleteInstanceManage with a map that holds only B's list. If that call returns B with error code 0, the merged map holds A at 0 and B at 0, and the status is SUCCESS after two calls.

A second example: B keeps failing. There are three calls in total, the first with both groups and two with only B. The merged map ends with A at 0 and B holding the third attempt's error. The status is FAIL, and the logged workResult is the one from the last attempt. doNext then runs as before, so UpdateDBAction still sees FAIL as the revert result.

Sending a delete or create a second time for the same group assumes the collector can handle instances that the failed call partly processed. For example, some instances of a failed delete may already be gone. The collector adaptor's manage calls are probably idempotent per instance, since they take the whole group each time, but that still has to be checked. If they are not, the attempt count can be set to 1 to get today's behaviour back exactly.

Several comments become false and need updating. The file header says all groups go to the collector in one call. The status comment says the first non-zero error code decides. The rollBack comment says both collector calls receive all persistent-type groups at once. They will now say that failed groups are resent on their own. The status will come from each group's latest result, and rollBack will send whatever groups it is handed. The comment saying doNext runs whatever revertResult is stays true.

A test should pin down several cases. First, a group that fails once and then succeeds gives SUCCESS, and the second call receives only that group's metrics. Second, a group that always fails leads to exactly the configured number of calls and FAIL. Third, a group that succeeded first is never resent. Fourth, an empty first result for "enable" still gives FAIL with one call. Fifth, a maximum of 1 attempt reproduces the single-call behaviour.

@@ -2,9 +2,11 @@
  * Undoes the collector-side effect of a monitor metric task whose issuing partly failed, then
  * passes control to UpdateDBAction. doCurrent takes the failed instances from commonParams and
  * turns each "uuid-metricId" entry into atomic metrics, grouped by persistent type. It then
- * removes duplicates and sends all groups to the collector adaptor in one call. The task's action
- * picks the direction: an "enable" task is undone by disabling and deleting, a "disable" task by
- * enabling and creating. The outcome is stored as the revert status on commonParams, which the
+ * removes duplicates and sends all groups to the collector adaptor in one call; any group that
+ * comes back with a non-zero error code is sent again on its own, after a short pause, until it
+ * succeeds or the attempts run out. The task's action picks the direction: an "enable" task is
+ * undone by disabling and deleting, a "disable" task by enabling and creating. The outcome, taken
+ * from the latest result of each group, is stored as the revert status on commonParams, which the
  * later actions read, and the chain goes on to doNext even when the revert failed.
  */
 package com.huawei.cloudsop.anlymodelservice.service.monitormetric;
@@ -53,6 +55,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RevertAction.class);
 
+    /**
+     * Total number of collector calls a persistent type group may get, counting the first one.
+     */
+    private static final int DEFAULT_MAX_REVERT_ATTEMPTS = 3;
+
+    /**
+     * Pause before each resend of the failed groups, in milliseconds.
+     */
+    private static final long DEFAULT_REVERT_RETRY_INTERVAL_MS = 500L;
+
+    private int maxRevertAttempts = DEFAULT_MAX_REVERT_ATTEMPTS;
+
+    private long revertRetryIntervalMs = DEFAULT_REVERT_RETRY_INTERVAL_MS;
+
     @Override
     public void doCurrent(CommonParameters commonParams) {
         long taskId = commonParams.getTaskId();
@@ -70,12 +86,17 @@
         removeDuplication(revertPersistentType2AtomicMetrics);
         Map<PersistentTypeEnum,WorkResult<MonitorInstanceResource>> revertResults =
                 rollBack(commonParams, revertPersistentType2AtomicMetrics);
+        // Groups that came back with a non-zero error code are sent again on their own, so a
+        // momentary collector error does not decide the revert; the returned map holds the latest
+        // result per persistent type.
+        revertResults = retryFailedGroups(commonParams, revertPersistentType2AtomicMetrics, revertResults);
 
         // Starts as SUCCESS, so a "disable" task whose result map is empty still reports SUCCESS,
         // because the empty-map FAIL branch only applies to "enable".
         RevertStatusEnum revertResult = RevertStatusEnum.SUCCESS;
         // A null or empty result map counts as FAIL for an "enable" task. Otherwise the first
-        // persistent type with a non-zero error code makes the whole revert FAIL and ends the scan.
+        // persistent type whose latest result, after the retries, still has a non-zero error code
+        // makes the whole revert FAIL and ends the scan.
         if(!MapUtils.isEmpty(revertResults)){
             for (Map.Entry<PersistentTypeEnum, WorkResult<MonitorInstanceResource>> entry : revertResults.entrySet()) {
                 WorkResult<MonitorInstanceResource> workResult = entry.getValue();
@@ -106,6 +127,75 @@
     @Override
     public void doException(CommonParameters commonParams) {
         setRevertExceptionIfAbsent(commonParams);
+    }
+
+    /**
+     * Method is used to resend the persistent type groups whose revert came back with a non-zero
+     * error code, until they succeed or the attempts are used up.
+     *
+     * @param commonParams common parameters used among different metric actions.
+     * @param revertPersistentType2AtomicMetrics the metrics which should be reverted.
+     * @param revertResults results of the first collector call.
+     * @return latest revert result per persistent type.
+     */
+    private Map<PersistentTypeEnum, WorkResult<MonitorInstanceResource>> retryFailedGroups(
+            CommonParameters commonParams,
+            Map<PersistentTypeEnum, List<Metric>> revertPersistentType2AtomicMetrics,
+            Map<PersistentTypeEnum, WorkResult<MonitorInstanceResource>> revertResults) {
+        // An empty map has no failed group to resend; doCurrent decides what it means.
+        if (MapUtils.isEmpty(revertResults)) {
+            return revertResults;
+        }
+        long taskId = commonParams.getTaskId();
+        Map<PersistentTypeEnum, WorkResult<MonitorInstanceResource>> latestResults = new HashMap<>(revertResults);
+
+        for (int attempt = 2; attempt <= maxRevertAttempts; attempt++) {
+            Map<PersistentTypeEnum, List<Metric>> failedGroups =
+                    collectFailedGroups(latestResults, revertPersistentType2AtomicMetrics);
+            if (failedGroups.isEmpty()) {
+                break;
+            }
+            if (!waitBeforeRetry(taskId)) {
+                break;
+            }
+            LOGGER.warn("Retry revert of failed persistent types, taskId={}, attempt={}/{}, persistentTypes:{}",
+                    taskId, attempt, maxRevertAttempts, failedGroups.keySet());
+            Map<PersistentTypeEnum, WorkResult<MonitorInstanceResource>> retryResults =
+                    rollBack(commonParams, failedGroups);
+            if (MapUtils.isEmpty(retryResults)) {
+                // The earlier failed results stay, so the next attempt resends the same groups.
+                LOGGER.error("Retry revert result is empty, taskId={}, attempt={}", taskId, attempt);
+                continue;
+            }
+            for (Map.Entry<PersistentTypeEnum, WorkResult<MonitorInstanceResource>> entry : retryResults.entrySet()) {
+                // Only the groups that were resent may replace a result; earlier successes stay.
+                if (failedGroups.containsKey(entry.getKey())) {
+                    latestResults.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return latestResults;
+    }
+
+    /**
+     * Picks the metrics of every persistent type whose latest result has a non-zero error code.
+     * A type with no metrics to resend is left out, so its failed result stands.
+     */
+    private Map<PersistentTypeEnum, List<Metric>> collectFailedGroups(
+            Map<PersistentTypeEnum, WorkResult<MonitorInstanceResource>> latestResults,
+            Map<PersistentTypeEnum, List<Metric>> revertPersistentType2AtomicMetrics) {
+        Map<PersistentTypeEnum, List<Metric>> failedGroups = new HashMap<>();
+        for (Map.Entry<PersistentTypeEnum, WorkResult<MonitorInstanceResource>> entry : latestResults.entrySet()) {
+            WorkResult<MonitorInstanceResource> workResult = entry.getValue();
+            if (workResult == null || workResult.getErrorCode() == 0) {
+                continue;
+            }
+            List<Metric> metrics = revertPersistentType2AtomicMetrics.get(entry.getKey());
+            if (metrics != null && !metrics.isEmpty()) {
+                failedGroups.put(entry.getKey(), metrics);
+            }
+        }
+        return failedGroups;
     }
 
     /**
@@ -192,7 +282,8 @@
     }
 
     /**
-     * Method is used to rollBack the metric instance.
+     * Method is used to rollBack the metric instance. It is called once with every group and
+     * again with only the failed groups for each resend.
      *
      * @param commonParams common parameters used among different metric actions.
      * @param revertPersistentType2AtomicMetrics the metrics which should be reverted.
@@ -211,8 +302,9 @@
         // An "enable" task deletes the issued instances and a "disable" task creates the deleted
         // ones again. For any other action the empty map is returned.
         if(commonParams.getAction().equals("enable")){
-            // Both collector calls receive all persistent-type groups at once and return a map
-            // keyed by persistent type, which doCurrent scans for a non-zero error code.
+            // Both collector calls receive every persistent-type group in the given map at once and
+            // return a map keyed by persistent type, which the retries and doCurrent scan for a
+            // non-zero error code.
             revertResult = collectorAdaptorService.deleteInstanceManage(
                     commonParams.getMetricReq().getSolution(), revertPersistentType2AtomicMetrics,
                     commonParams.getMetricReq().getVersionItems());
@@ -229,6 +321,24 @@
     }
 
     /**
+     * Pauses before a resend. Returns false when the thread is interrupted, which ends the retries
+     * and keeps the results gathered so far.
+     */
+    private boolean waitBeforeRetry(long taskId) {
+        if (revertRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(revertRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Revert retry interrupted, taskId={}", taskId);
+            return false;
+        }
+    }
+
+    /**
      * The setters let the three collaborators be set directly instead of through field injection.
      */
     public void setCollectorAdaptorService(CollectorAdaptorService collectorAdaptorService) {
@@ -242,4 +352,19 @@
     public void setUpdateDBAction(UpdateDBAction updateDBAction) {
         this.updateDBAction = updateDBAction;
     }
+
+    /**
+     * Sets how many collector calls a failed group may get in total, the first one included; a
+     * value of 1 or less turns the resend off.
+     */
+    public void setMaxRevertAttempts(int maxRevertAttempts) {
+        this.maxRevertAttempts = Math.max(1, maxRevertAttempts);
+    }
+
+    /**
+     * Sets the pause before each resend in milliseconds; zero or less resends without pausing.
+     */
+    public void setRevertRetryIntervalMs(long revertRetryIntervalMs) {
+        this.revertRetryIntervalMs = Math.max(0L, revertRetryIntervalMs);
+    }
 }
